The IP location popup keeps whatever path was last typed or chosen, because the same form is shown on every click. Once the suggested location has been overwritten, the popup offers no way to get it back: the user has to remember the path and retype it, or abandon the dialog. When the location may be changed, the popup should let the user return to the default path in one step, and should make it clear when the path already is the default. Popups whose location is fixed, for recustomized cores and read-only projects, should look and behave as they do now.

The form behind this popup is built once per action, and each click wraps that same layout in a new AttachedPopup. The comment in actionPerformed says so outright: the chooser is never rebuilt, so its text carries over between openings. That is right for a path the user meant to enter, but it also means the starting path exists on screen only until the first change. After that, closing and reopening the popup shows the changed path again, and nothing in the form leads back to the default.

Take a starting path of /work/demo/ip. The user types /tmp/scratch, closes the popup and later clicks the toolbar button again. Today the field shows /tmp/scratch, and the only way back to /work/demo/ip is to know it and type it. With the new lines, the field still shows /tmp/scratch on reopening, but a Restore Default button sits under the chooser, enabled, with /work/demo/ip in its tooltip. Pressing it puts /work/demo/ip in the field, and the button goes grey.

The simplest alternative would be to reset the text each time the popup opens. I reject that because it would discard a location the user entered on purpose, and the carry-over is clearly intended. Rebuilding the form on each click has the same flaw, and it would also replace the chooser stored on the owner, which the rest of the dialog probably reads. An explicit control leaves the carry-over alone and lets the user decide.

The button only makes sense where the location can be changed. The constructor already has a test for the opposite case, recustomizing or a read-only project, in which it makes the field non-editable and hides the browse button. I give that condition a name, fixedLocation, and use it twice, so the two decisions cannot drift apart. In the fixed case no button is created and the form holds just the label and the chooser, as it does now. This also settles what "default" means: the header comment says the stored core location replaces the default only when recustomizing, and that case never gets a button. So the value handed to the button is always the owner's own default.

For the enabled state I listen to the text field's document rather than to key events. Keys are only one way for the text to change: pasting with the mouse and the button's own setText produce no typed characters, and a directory picked through the browse button probably arrives through setText as well. A document listener sees all of these. It compares the current text with the default and enables the button only when they differ. Typing /work/demo/ip back by hand therefore greys the button just as pressing it does.

Setting the text on a Swing text component may reach the listener as a removal followed by an insertion. Between the two, the field is briefly empty and the button counts as enabled, and then the insertion brings the default back and disables it. The end state is correct, and the listener only touches the button, never the document, so it cannot disturb the change it is being told about. The comparison is plain string equality, so the same directory written with a trailing separator counts as different. I accept that: the button is then offered when it is hardly needed, which does no harm, and normalising paths here would be guesswork.

Focus needs some thought. Pressing the button disables it, and a disabled component should not keep the keyboard. The header comment says keys typed in the text field go to IpLocationKeyListener, which hides the popup, so the field is where the user wants to be next. The button's action therefore asks for focus on the text field after setting the text, and the usual confirm key works straight away.

Nothing changes for the code around this class. CustomizeIpDialog adds the action to its toolbar with new IpLocationAction(this), and that constructor keeps its signature. IpLocationKeyListener still receives the action and the owner and finds the popup from the chooser. The button goes in the second column of a second row, beneath the chooser, and does not stretch. Only the popup's preferred width is set explicitly, so the height should follow the extra row, though that is worth checking on screen.

A test should build the action for a new core in a writable project and check that the button starts disabled, becomes enabled when the text is changed, and after a click leaves the field equal to the default and the button disabled again. It should also pin down that the text still carries over between openings when the button is not pressed, and that a recustomized core and a read-only project each give a form without the button.

@@ -3,14 +3,20 @@
  * on the owner. Each invocation then shows that same form in an attached popup under the clicked
  * component. The starting path is the owner's default location, replaced by the stored core
  * location when recustomizing. Keys typed in the chooser's text field go to IpLocationKeyListener,
- * which hides the popup.
+ * which hides the popup. While the location can be changed, a button under the chooser puts the
+ * default location back.
  */
 package ui.compatibility.popup;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.boards.widgets.FileChooserField;
 import ui.boards.widgets.FormBuilder;
@@ -62,12 +68,17 @@
     ipLocationLabel.setDisplayedMnemonic('L');
     // Recustomized cores and read-only projects get a fixed location: the text cannot be edited
     // and the browse button is hidden.
-    if (owner.recustomize || owner.project.isReadOnly()) {
+    boolean fixedLocation = owner.recustomize || owner.project.isReadOnly();
+    if (fixedLocation) {
       owner.locationChooser.getTextField().setEditable(false);
       owner.locationChooser.getBrowseButton().setVisible(false);
     }
     layout.add(0, 0, ipLocationLabel, false);
     layout.add(1, 0, owner.locationChooser, true);
+    // A fixed location never leaves its starting value, so there is nothing to restore.
+    if (!fixedLocation) {
+      layout.add(1, 1, createRestoreDefaultButton(defaultLocation), false);
+    }
   }
 
   @Override
@@ -76,7 +87,7 @@
 
 
     // Each click wraps the same prebuilt layout in a new popup; the chooser is never rebuilt, so
-    // its text carries over between openings.
+    // its text carries over between openings until the user restores the default.
     popup = new AttachedPopup("IP Location", owner.getWindow(), layout);
     popup.setPreferredWidth(SwingUtils.scale(550.0F));
     popup.setFocusable(true);
@@ -85,4 +96,43 @@
     popup.cleanup();
     popup = null;
   }
+
+  // The button is enabled only while the text field differs from the default location.
+  private JButton createRestoreDefaultButton(final String defaultLocation) {
+    final JTextComponent textField = owner.locationChooser.getTextField();
+    final JButton button = new JButton("Restore Default");
+    button.setMnemonic('R');
+    button.setToolTipText("Set the IP location back to " + defaultLocation);
+    // The field starts out holding the default
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        textField.setText(defaultLocation);
+        // Back to the field, where the confirm key closes the popup
+        textField.requestFocusInWindow();
+      }
+    });
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateButton();
+      }
+
+      private void updateButton() {
+        button.setEnabled(!textField.getText().equals(defaultLocation));
+      }
+    });
+    return button;
+  }
 }
